The downloaded-resume list spells out its detail-screen status codes (6, 8, 9, 10) and their status texts ("已安排面试", "不合适") by hand in two places. One is the code that reacts when the detail screen returns. The other is the code that picks the downloadType when a row is opened. Nothing ties the two together, so a new status or a change to a text has to be made twice and can drift.

I want each code/text pair defined once, with both directions driven from that definition. Today's behaviour must not change for any code or status. Opening a row whose status text is missing should also no longer crash.

The screen talks to the resume detail screen through a small set of integer codes and a matching set of status texts. When a row is tapped, `onItemClick` reads the row's status text and chooses a `downloadType`: 10 for "不合适", 9 for "已安排面试", 6 for anything else. When the screen comes back, `OnResume` pops `backType` and reverses that mapping. Code 9 writes "已安排面试" into the row, 10 writes "不合适", and 8 removes the row. The value 6 is also the list type passed in `putInt("resumeManageType", 6)` and in `loadResumes(pageIndex, 6, showLoading)`.

The weakness is that this pairing of codes and texts lives in two hand-written if/else chains that point in opposite directions. The comment in `onItemClick` even says these are "the same codes OnResume handles". That is a promise the code only keeps because both chains happen to be typed identically. If a third status is ever added, or a text is reworded, someone has to find both chains and update them in step. Nothing fails if only one side changes: the row simply gets a status that no longer maps back to its code, or a code that no longer writes its text.

There is a second, smaller cost. In `OnResume`, the 9 and 10 branches are copies of one another: get the bean, set a literal status, put it back. They differ only in the string. The nesting of three ifs makes that hard to read.

I want one table holding the pairs and two small lookups over it. `statusForCode` goes from a returned code to the text to show, and answers null for codes that do not set a status. `codeForStatus` goes from a row's text to the code to send, and falls back to the plain download type. Both chains then become calls. Adding a status later means adding one entry to two parallel arrays that sit next to each other.

I considered an enum or a `Map`. A map would need a second map, or a search over values, for the reverse direction. An enum is heavier than a class this size needs. Two parallel arrays of equal length with a linear search are enough for two entries and keep the lookup symmetric. I am keeping the codes as named private constants rather than inventing a new shared type. The detail screen and the other list screens probably use the same literal numbers, and changing those is out of scope. The values themselves must not change, because they travel through `Navigator` under keys the detail screen reads.

Code 8 is not a status, so it stays outside the table and is handled explicitly as a removal before the status lookup. Code 6 is the "unchanged" code and the default for `codeForStatus`. It gets its own constant, `TYPE_DOWNLOAD`, which I also use for `resumeManageType` and in `loadData`. All three uses of the number then visibly mean the same thing.

In `OnResume` I flatten the nesting into early returns but keep every condition exactly as it is. A `backType` of -1 or 6 returns without popping `position`, just as the current guard skips that pop. Any other code pops `position`. A position of -1, or one at or beyond `getCount()`, returns without touching the list, which is the same bound as today. Only then is 8 checked, followed by the status lookup. A code such as 7 still pops the position and still leaves the list alone, because `statusForCode(7)` is null. Nothing follows these returns in the method, since `super.OnResume()` is called first, so early returns cannot skip any later work.

Two concrete inputs show the behaviour. Take `backType` 9 with `position` 2 in a list of five rows. Today this reaches the `== 9` branch and row 2 gets "已安排面试". With the lookup, 9 is not -1 or 6, 2 is within the count, 9 is not 8, `statusForCode(9)` returns "已安排面试", and row 2 gets the same text through the same `setItem` call. Now tap a row whose status is "不合适". Today `downloadType` is 10. With the lookup, `codeForStatus("不合适")` finds the second entry and returns 10. Any other text, such as an empty or pending status, returns `TYPE_DOWNLOAD`, which is 6 as before.

One case does change. Today `bean.getStatus().equals("不合适")` calls `equals` on the bean's value, so a row whose status is null throws when tapped. The lookup compares with the table text as the receiver, `STATUS_TEXTS[i].equals(status)`, so a null status matches nothing and yields 6. The detail screen then opens as it does for any other untagged download. I am not adding a separate null check for this; it falls out of the comparison direction. It is the one difference a caller could notice, and the task states it.

The keys `applyId`, `title`, `position`, `resumeManageType`, `downloadType` and `backType` stay as they are. The order of the `Navigator` puts before `pushScreen` stays too. The detail screen probably pops them by name and does not care about order, but I leave it alone anyway. The comment about `getId` versus `getApplyId` remains true. The two comments I touch are reworded to refer to the table and the constant instead of the literals. This keeps them accurate: the `OnResume` comment still lists the three outcomes, and the `onItemClick` comment still says the codes are shared with `OnResume`, which is now literally true.

The empty-list callback holds a reference to this activity, and the detail screen pushes it back by class. Neither depends on anything I rename, because every new member is private. A test should pin down the round trip: for each entry in the table, `codeForStatus(statusForCode(code))` equals `code`. It should also check that `statusForCode` returns null for 6, 8 and an unknown code such as 7, and that `codeForStatus` returns 6 for null, for an empty string and for an unrelated text. On the screen itself, a return with `backType` 8 and a valid position should shrink the adapter by one. A return with `backType` 10 and a position equal to the count should leave the list untouched.

@@ -28,30 +28,45 @@
  */
 public class DownloadResumeActivity extends ResumeListPage implements ResumeView {
 
+	// The list type for downloaded resumes, and the code the detail screen returns when the
+	// resume's type did not change.
+	private static final int TYPE_DOWNLOAD = 6;
+	// Returned by the detail screen when the resume no longer belongs in this list.
+	private static final int BACK_REMOVED = 8;
+	private static final int BACK_INTERVIEW = 9;
+	private static final int BACK_UNSUITABLE = 10;
+
+	// Codes that set a row's status, paired by index with the status text shown in the row.
+	// OnResume and onItemClick both read these, so each pair is defined only here.
+	private static final int[] STATUS_CODES = {BACK_INTERVIEW, BACK_UNSUITABLE};
+	private static final String[] STATUS_TEXTS = {"已安排面试", "不合适"};
+
 	@Override
 	protected void OnResume() {
 		super.OnResume();
 		int backResumeManageType = Navigator.getInstance().popIntOrDefault("backType", -1);
-		// -1 means nothing came back, and 6 means the resume's type did not change, so neither
-		// needs a list change.
-		if (backResumeManageType != -1 && backResumeManageType != 6) {
-			int backPosition = Navigator.getInstance().popIntOrDefault("position", -1);
-			// The row index is checked against the current count before it is used.
-			if (backPosition != -1 && backPosition < ((ResumeStatusAdapter) adapter).getCount()) {
-				// Code 9 sets the row's status to "已安排面试", 10 sets it to "不合适", 8 removes the row,
-				// and any other code leaves the list as it is.
-				if (backResumeManageType == 9) {
-					ResumeBean bean = ((ResumeStatusAdapter) adapter).getItem(backPosition);
-					bean.setStatus("已安排面试");
-					((ResumeStatusAdapter) adapter).setItem(backPosition, bean);
-				} else if (backResumeManageType == 10) {
-					ResumeBean bean = ((ResumeStatusAdapter) adapter).getItem(backPosition);
-					bean.setStatus("不合适");
-					((ResumeStatusAdapter) adapter).setItem(backPosition, bean);
-				} else if (backResumeManageType == 8) {
-					((ResumeStatusAdapter) adapter).removeItem(backPosition);
-				}
-			}
+		// -1 means nothing came back, and TYPE_DOWNLOAD means the resume's type did not change, so
+		// neither needs a list change.
+		if (backResumeManageType == -1 || backResumeManageType == TYPE_DOWNLOAD) {
+			return;
+		}
+		int backPosition = Navigator.getInstance().popIntOrDefault("position", -1);
+		ResumeStatusAdapter statusAdapter = (ResumeStatusAdapter) adapter;
+		// The row index is checked against the current count before it is used.
+		if (backPosition == -1 || backPosition >= statusAdapter.getCount()) {
+			return;
+		}
+		// BACK_REMOVED removes the row, a code from STATUS_CODES sets the row's status to the
+		// matching text, and any other code leaves the list as it is.
+		if (backResumeManageType == BACK_REMOVED) {
+			statusAdapter.removeItem(backPosition);
+			return;
+		}
+		String status = statusForCode(backResumeManageType);
+		if (status != null) {
+			ResumeBean bean = statusAdapter.getItem(backPosition);
+			bean.setStatus(status);
+			statusAdapter.setItem(backPosition, bean);
 		}
 	}
 
@@ -68,17 +83,37 @@
 		Navigator.getInstance().putString("applyId", bean.getId());
 		Navigator.getInstance().putString("title", bean.getName());
 		Navigator.getInstance().putInt("position", position);
-		Navigator.getInstance().putInt("resumeManageType", 6);
-		// The status text decides downloadType: "不合适" gives 10, "已安排面试" gives 9, anything else
-		// gives 6. These are the same codes OnResume handles when the screen returns.
-		if (bean.getStatus().equals("不合适")) {
-			Navigator.getInstance().putInt("downloadType", 10);
-		} else if (bean.getStatus().equals("已安排面试")) {
-			Navigator.getInstance().putInt("downloadType", 9);
-		} else {
-			Navigator.getInstance().putInt("downloadType", 6);
+		Navigator.getInstance().putInt("resumeManageType", TYPE_DOWNLOAD);
+		// The status text decides downloadType through the same table OnResume uses when the
+		// screen returns; a text without its own code, or no text at all, gives TYPE_DOWNLOAD.
+		Navigator.getInstance().putInt("downloadType", codeForStatus(bean.getStatus()));
+		MenuControl.getInstance().pushScreen(ResumeDetailActivity.class);
+	}
+
+	/**
+	 * Returns the status text for a code returned by the detail screen, or null when the code
+	 * does not set a row's status.
+	 */
+	private static String statusForCode(int code) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i] == code) {
+				return STATUS_TEXTS[i];
+			}
 		}
-		MenuControl.getInstance().pushScreen(ResumeDetailActivity.class);
+		return null;
+	}
+
+	/**
+	 * Returns the downloadType for a row's status text, or TYPE_DOWNLOAD when the text has no
+	 * code of its own.
+	 */
+	private static int codeForStatus(String status) {
+		for (int i = 0; i < STATUS_TEXTS.length; i++) {
+			if (STATUS_TEXTS[i].equals(status)) {
+				return STATUS_CODES[i];
+			}
+		}
+		return TYPE_DOWNLOAD;
 	}
 
 	public ResumePresenter createPresenter() {
@@ -109,6 +144,6 @@
 	@Override
 	public void loadData(boolean showLoading) {
 		super.loadData(showLoading);
-		((ResumePresenter) myPresenter).loadResumes(pageIndex, 6, showLoading);
+		((ResumePresenter) myPresenter).loadResumes(pageIndex, TYPE_DOWNLOAD, showLoading);
 	}
 }
